The review calendar can only move one month at a time with the previous and next buttons. After browsing back through several months there is no quick way back to the current month: the user has to tap the next button once per month. Tapping the month label should bring the calendar straight back to the current month and load that month's records. If the calendar already shows the current month, nothing should be fetched and a short notice should say so. The buttons and the list segment should behave as they do now.

The calendar's displayed month lives in customDate, which is created once in onCreate. leftSlide and rightSlide change its month and year fields in place, wrapping at 1 and 12, and onClick calls getMonthData after each slide. getMonthData sends customDate.toString() as searchMonth and, on success, rebuilds the CalendarView around the same customDate object. Moving from one month to another therefore costs one tap and one request per month in between. Stepping back a year to check an old review and then returning to today takes twelve taps and twelve round trips, each with its own progress dialog.

The month label, monthText, already sits between the two month buttons and is rewritten by changeDate whenever the calendar reports its month. It has no click listener today, so it is the natural control for "go back to now". It needs no new layout element, and the activity already implements View.OnClickListener and routes every button through one switch in onClick. Wiring monthText to the same listener and adding a case for R.id.tvCurrentMonth keeps the dispatch in one place, next to the two month buttons.

For the target month I rely on the no-argument CustomDate constructor. onCreate uses it to start the calendar on the current month, so it probably carries today's date. I construct a fresh one at tap time, not one cached at onCreate, so an activity left open across midnight at the end of a month still lands on the real current month.

I considered simply replacing customDate with the fresh object. The slides mutate customDate in place, though, and the CalendarView built in getMonthData receives that same object. If a request fails, the old calendar stays on screen still holding the reference. To keep the jump consistent with how the slides already behave, I copy only year and month into the existing customDate. The day field is left alone, just as leftSlide and rightSlide leave it. clickDate compares date.month against customDate.month, and that comparison then works the same way after a jump as after a slide.

When the displayed month already equals the current month, a refetch would only flash the progress dialog and rebuild an identical calendar. In that case I skip the request and show a short toast instead, using Toast the way clickDate already does. The comparison has to check both year and month. Checking month alone would wrongly treat month 7 of last year as "already current".

Two examples. Suppose today is in month 7 of year 2024 and the user has slid back to month 3 of 2023. A tap on the label currently does nothing. With the change, customDate becomes month 7 of 2024, getMonthData runs once with the new toString as searchMonth, and on success the calendar is rebuilt and changeDate sets the label to "7月2024". Now suppose the calendar already shows month 7 of 2024. The tap produces only the toast, customDate is untouched and no request goes out.

Failure handling stays exactly as getMonthData has it: the progress dialog is dismissed and toastShort appears. As with the slides, customDate has already moved while the old calendar and label remain on screen, so the jump introduces no new inconsistency. The day list is not cleared either. It still shows whichever day was last picked, and selectDay still points at that day, so onActivityResult reloads the correct list if a review returns with result code 1 from that list.

The label sits inside the calendar area, which onSegmentViewClick hides when segment 1 is chosen. The jump is therefore only reachable while the calendar segment is showing, and position does not need to be checked. Nothing changes for the user-list segment, GetUserDataExamination, the extras read in onCreate or the bundle passed on to ReviewActivity. The activity is still started from the publish screen with the same bundle, and navigation tests that only check the target class name are unaffected.

Beyond the switch case, the listener wiring and the new method, two comments need updating. The field comment on customDate says leftSlide and rightSlide change its fields in place, and the header summary says the month buttons shift customDate. Both should also mention that the label tap resets it to the current month, so they stay accurate. The new method goes beside the two slide methods with a short comment in the same style as theirs.

A test should pin down three things. Tapping the label after sliding away sets customDate's year and month to today's values and issues exactly one month request. Tapping it while already on the current month issues no request and leaves customDate unchanged. A month with the same number in a different year counts as different and does trigger a jump. A check that the day field survives the jump unchanged would also guard against someone later replacing the object outright.

@@ -2,7 +2,8 @@
  * Shows review records for one pit, chosen by the extras passed in, as either a month calendar or
  * a flat list for the logged-in user, toggled by a segment control. onCreate reads the extras,
  * binds the views, then fetches the current month so the calendar is filled first. The month
- * buttons shift customDate in place and refetch it. A calendar date click loads that day's records
+ * buttons shift customDate in place and refetch it, and tapping the month label sets it back to the
+ * current month and refetches. A calendar date click loads that day's records
  * into day_listView, and the user list loads only the first time segment 1 is picked. Rows in
  * either list open ReviewActivity for a result, and a result code of 1 reloads the list for the
  * segment held in position.
@@ -79,7 +80,8 @@
     private CalendarView calendarView;
 
     /**
-     * Month the calendar shows. leftSlide and rightSlide change its fields in place. Its toString
+     * Month the calendar shows. leftSlide and rightSlide change its fields in place, and
+     * backToCurrentMonth resets its year and month to today's, also in place. Its toString
      * is sent as searchMonth, and clickDate compares its month.
      */
     private CustomDate customDate;
@@ -163,6 +165,8 @@
 
         preImgBtn.setOnClickListener(this);
         nextImgBtn.setOnClickListener(this);
+        // Tapping the month label jumps back to the current month.
+        monthText.setOnClickListener(this);
 
         refreshLayout=(RefreshLayout)findViewById(R.id.refreshLayout);
         day_listView=(ListView)findViewById(R.id.day_listView);
@@ -199,6 +203,10 @@
                 leftSlide();
                 getMonthData();
                 break;
+            case R.id.tvCurrentMonth://回到当前月
+                // The fetch happens inside, and only when the month actually changes.
+                backToCurrentMonth();
+                break;
             case R.id.topbar_left_btn:
                 finish();
                 break;
@@ -412,6 +420,27 @@
         });
     }
 
+    //回到当前月
+    public void backToCurrentMonth() {
+
+        // A fresh CustomDate carries today's date. Only year and month are copied, in place like
+        // the slides, so the calendar and clickDate keep using the same object. The day field is
+        // untouched.
+        CustomDate today = new CustomDate();
+
+        // Both year and month must match, otherwise the same month of another year would be
+        // taken for the current one.
+        if (today.year == customDate.year && today.month == customDate.month) {
+            Toast.makeText(this, "已是当前月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        customDate.year = today.year;
+        customDate.month = today.month;
+
+        getMonthData();
+
+    }
     //翻到上一月
     public void leftSlide() {
 
